When the tool list holds a null entry, its row in the index picker is left exactly as the recycled holder last looked. After scrolling, that row can show the icon and name of an unrelated tool, and tapping it reports that tool's id to the listener, so the user picks something that is not at that position.

A null entry should always give a blank row, with no icon, no name and no reaction to a tap. It must keep its place, so that positions still match the supplied list. Rows with real tools must look and behave as they do today.

The fault sits in onBindViewHolder. It reads the entry at the position, and if that entry is null it returns at once. Everything that gives a row its content comes after that return: the icon, the name and the click handler. The comment above the check even says so, namely that all three stay as the holder last had them. That describes the behaviour accurately, but the behaviour is wrong for a recycling list.

RecyclerView hands the same holder to many positions over its life. A holder that scrolls off with one tool comes back for another position and relies on the bind to replace everything. Skipping the bind for a null entry therefore does not mean an empty row; it means whatever the holder carried before. Only a freshly inflated holder looks neutral, and then only as neutral as the layout happens to be.

The visual half is confusing, but the click half is worse. The handler is a lambda that captures the item of the bind that created it, and the tap ends in listener.onIndex(item.getId()). A stale handler therefore sends a valid id for a tool that does not belong to that position, and the listener has no means of noticing. ToolIndexFragment passes its toolItems and its onToolClicked method to this adapter, so a wrong id probably leads straight to the wrong tool.

Take a list whose first entry is a tool with id 7 and the name Leaf, and whose later entry is null. Say the holder that showed Leaf is reused for the null position. Under the present lines the bind returns early, the row still reads Leaf with its icon, and a tap calls onIndex with 7. Under the new lines the icon is removed, the name is empty, the handler is gone, and a tap calls nothing.

The second case is the way back. Suppose that blanked holder is next bound to a tool with id 12. Today a holder in that position gets the new icon, name and handler, and a tap sends 12. That has to stay true after blanking, so whatever I switch off for a blank row must be switched on again by the ordinary bind. This is the part that is easiest to get wrong, because it only appears after a holder has gone from blank to tool.

Clearing the handler has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone leaves a row that still takes presses and may show touch feedback while doing nothing. I set the handler to null first and then turn clickable off; the other order would undo itself. On the way back, setOnClickListener with a real handler makes the row clickable again, so the tool path needs no extra call.

I want both states described next to each other. The holder already owns the icon and name views, so I give it two methods, showTool and showBlank. Each sets the same things: icon, name, click handling. With the two side by side, anyone who adds another view to the row sees at once that both need it. The adapter keeps the decision about which one applies, and it keeps creating the lambda, since the callback goes through its own onItemClicked. The existing static accessors on the holder stay as they are, because other code may use them.

One alternative is to filter null entries out, so that no row appears for them. That would look tidier, but it changes the positions: the adapter would have to map row numbers to list indexes, and any caller that notifies by list index would point at the wrong row. The present comment states that a null entry occupies a row, and I treat that as the contract. Blanking the row repairs the fault without touching counts or order.

Another alternative is to clear the holder when it is recycled, in onViewRecycled. I do not rely on that, because a holder can be bound again without first going through the recycled pool, for instance when an item is rebound in place. Bind is the one point every holder passes before it shows a position, so the reset belongs there. A separate view type for null entries would keep holders apart, but it would still show whatever the inflated layout contains, and it adds a second kind of row for no gain.

For the icon I use setImageDrawable with null, which says plainly that there is no picture, and the name is set to null, which TextView treats as empty text. Neither affects the next tool, because setImageResource and setText replace the content completely. The blank row keeps the size its layout gives it. If the layout wraps its content it may come out a little smaller than its neighbours; that is acceptable, and it still has to be checked on a screen.

Several comments describe the old behaviour or stay silent about null entries, so they need to move along. The header should say what a null entry looks like, and the note on the items field should say that such entries keep their position. The constructor is where a caller meets this, so it deserves a short description of both arguments, including that a null listener still makes taps do nothing. At the onIndex call I note that a blank row never gets there, so the id always belongs to the tool shown in the tapped row.

A test should bind one holder to a tool, then to a null entry, and check that the drawable is null, the text is empty, the row is not clickable, and performClick leaves the listener uncalled. It should then bind the same holder to a different tool and check the new name, that the row is clickable, and that a click delivers exactly that tool's id. Binding a null entry on a fresh holder completes the set, since there the blank state must not depend on what the layout contains. The test also has to confirm that a tool bound straight after another tool reports only the second id, which is already the case today.

@@ -2,7 +2,8 @@
  * Shows ToolInfo entries as rows with an icon and a name, for picking a tool. The list and the
  * IndexListener are both fixed in the constructor. A tap sends that tool's id to the listener,
  * unlike the other tool adapters, which send a type. Holders find their views once and are filled
- * on each bind.
+ * on each bind. A null entry keeps its place in the list and shows as a blank row: it has no icon
+ * and no name, and a tap on it sends nothing, whatever tool the recycled holder showed before.
  */
 package app.tool.adapter;
 
@@ -25,7 +26,8 @@
 public class ToolIndexAdapter extends RecyclerView.Adapter<ToolIndexAdapter.ToolIndexViewHolder> {
 
     /**
-     * Null gives an empty list, through getItemCount.
+     * Null gives an empty list, through getItemCount. A null entry is counted like any other, so
+     * that row positions always match positions in the list that was passed in.
      */
     private List<ToolInfo> items;
     private IndexListener listener;
@@ -34,6 +36,11 @@
         return 916997656;
     }
 
+    /**
+     * @param items    the tools to show, in this order; a null entry gives a blank row that does
+     *                 not react to taps
+     * @param listener receives the id of the tool whose row is tapped; null makes taps do nothing
+     */
     public ToolIndexAdapter(List<ToolInfo> items, IndexListener listener) {
         this.items = items;
         getDefaultToken(false, 4633432796567081121L, 0.55693656F);
@@ -61,17 +68,16 @@
     public void onBindViewHolder(@NonNull ToolIndexViewHolder holder, int position) {
         ToolInfo item = items.get(position);
         getDefaultIndex(0.3009264468811512, 5298283224497323975L, false);
-        // A null entry occupies a row, but nothing is bound: the icon, name and click handler stay
-        // as the holder last had them.
+        // A null entry occupies a row, and the holder may come from a row that showed a tool. It is
+        // blanked, so that no icon, name or click handler of that tool stays behind.
         if (item == null) {
+            holder.showBlank();
             return;
         }
-        ToolIndexViewHolder.getIconView(holder).setImageResource(item.getResIconId());
-        ToolIndexViewHolder.getNameView(holder).setText(item.getToolName());
         getDefaultToken(true, -2114786543891109403L, 0.7580033F);
         // A new handler is set on each bind, so the lambda captures the item now shown in this
         // row.
-        holder.itemView.setOnClickListener(view -> onItemClicked(item, view));
+        holder.showTool(item, view -> onItemClicked(item, view));
         getDefaultToken(false, 1627541308622267009L, 0.1626156F);
     }
 
@@ -91,13 +97,16 @@
         // A null listener passed to the constructor makes taps do nothing.
         if (listener != null) {
             getDefaultCount(true, 0.7486481F, 111741724);
-            // Sends the tool's id rather than its position or type.
+            // Sends the tool's id rather than its position or type. A blank row has no click
+            // handler, so the id always belongs to the tool shown in the tapped row.
             listener.onIndex(item.getId());
         }
     }
 
     /**
-     * Inner holder caching the icon and name views, looked up once at creation.
+     * Inner holder caching the icon and name views, looked up once at creation. A holder is reused
+     * for many positions, so showTool and showBlank must each replace everything that the other
+     * one sets.
      */
     public class ToolIndexViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
@@ -117,6 +126,29 @@
             nameView = itemView.findViewById(R.id.tv_name);
         }
 
+        /**
+         * Fills the row with a tool and sends taps on it to the given handler. Setting the handler
+         * also makes the row clickable again if it was blank before.
+         */
+        void showTool(@NonNull ToolInfo item, @NonNull View.OnClickListener clickHandler) {
+            iconView.setImageResource(item.getResIconId());
+            nameView.setText(item.getToolName());
+            itemView.setOnClickListener(clickHandler);
+        }
+
+        /**
+         * Empties the row for an entry that has no tool. The row keeps its place in the list, but
+         * shows no icon or name and does not react to taps.
+         */
+        void showBlank() {
+            iconView.setImageDrawable(null);
+            nameView.setText(null);
+            // setOnClickListener turns clickable on even for a null handler, so clickable is
+            // turned off after it, not before.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         public static TextView getNameView(ToolIndexViewHolder toolIndexViewHolder) {
             return toolIndexViewHolder.nameView;
         }
